Allocation types can be marked as the default for human resources charges and for tax settlements, but the class only answers whether one given type carries the mark. Several types can carry the same mark at once, and nothing says which of them wins, so each caller has to invent its own rule. Given a group of types, we want one answer for each of the two purposes: the marked type that comes first by order, with ties settled by name so the result never depends on how the group was loaded. If none is marked, say so with null. Existing sorting and stored data must stay unchanged.

The two default marks on TipoDeProrrateoDAO exist to steer a choice: when a human resources charge or a tax settlement needs an allocation type, the marked one should be offered. What the class gives today is only half of that. esImputarRecursosHumanosPorDefecto and esImputarLiquidacionDeImpuestosPorDefecto each answer yes or no for a single instance, and going from a group of types to the one default is left to whoever holds the group.

That would be harmless if at most one type could carry each mark, but the mapping does not promise it. The column behind getImputarRecursosHumanosPorDefecto is declared as "boolean DEFAULT false" with no uniqueness, and a plain boolean column could hardly have one, since most rows share the value false. Two marked types are therefore a legal state, and a caller that takes the first match gets whichever one the query happened to return first.

The need is real in the surrounding program. ImputacionDeRecursosHumanosAConsorcioDAO and ImputacionDeLiquidacionDeImpuestoAConsorcioDAO both hold a tipoDeProrrateo and fill it with an empty new TipoDeProrrateoDAO in their own code. I leave those classes alone, but they are the kind of place where a well-defined default is worth having, and the rule belongs next to the marks instead of in each consumer.

Sorting first and then taking the first marked type looks like the obvious shortcut, but it does not fully settle the matter. compareTo looks at getOrden alone, so two types with the same orden compare as 0. A stable sort leaves such a pair in the order it arrived, so the winner still depends on loading order. The choice needs a second criterion, and the name is the natural one.

I could put that second criterion into compareTo itself, but I decide against it. Any sorted list or collection of these types that holds ties in orden could then change its order, and a sorted set that merges equal-orden types today would begin to keep both when their names differ. So compareTo stays exactly as it is, and a separate tienePrioridadSobre asks compareTo first and consults the names only when it returns 0. The rule by orden is thus still written in one place.

Take two types marked for human resources, "Gastos B" and "Gastos A", both with orden 1. Today each answers true to esImputarRecursosHumanosPorDefecto, compareTo between them gives 0, and a caller scanning the list picks "Gastos B" if it comes first and "Gastos A" otherwise. With the new selection the comparison also gives 0, the names are then compared, "Gastos A" sorts before "Gastos B", and "Gastos A" is returned for both arrival orders.

A second example shows that orden dominates. With "Superficie" at orden 3 and "Unidades" at orden 2, both marked for tax settlements, compareTo from "Unidades" is negative, so it has priority and wins even though "Superficie" comes first alphabetically. Add "Coeficiente" at orden 1 with a null tax mark, and it is passed over, because the es check turns null into false before any priority is considered. Reading the marks through the es methods, not the raw getters, is what makes that safe.

For the interface I choose two static methods, one beside each es check, instead of one method taking a selector. A selector would need a new type or a bare boolean argument, and a call with a boolean in it would not say which purpose it serves. The two loops are nearly the same, but each is short, and the shared step of keeping the better of two types sits in elegirDeMayorPrioridad. The parameter is a Collection with a wildcard, so lists and sets, including those of a subtype, can be passed directly.

When no type is marked, or the group is empty, the result is null. I consider falling back to the type with the lowest orden, but that would present an unmarked type as if somebody had chosen it as the default, and the caller could not tell the difference. Null keeps that decision with the caller. The methods also do not judge whether a candidate is still in use; they choose among what they are given, and the comment on the first one states that the caller decides who is eligible.

Names can be missing on types that have not been saved. A type without a name, which includes an empty one, loses a tie against a named type, and two nameless types with equal orden have no priority over each other, so the one met first stays. Among saved types this should not arise, as the name is probably required and unique there, which also makes the tie-break final. The name comparison is String's own, so it is case sensitive and does not depend on the locale.

Since these are entities, I also mind how the persistence layer sees the class. Neither the selection methods nor tienePrioridadSobre begins with get or is, so none of them can be taken for a mapped property, and no column appears or changes. tienePrioridadSobre is public and goes through methods instead of reading fields of the other object, because a candidate may well be a lazy proxy whose own fields are not filled. The only new import is java.util.Collection, and the header comment and the column comment gain a few words on how shared marks are resolved.

A test should pin down the tie by running "Gastos A" and "Gastos B" with equal orden in both arrival orders and expecting "Gastos A" each time. It should also check that the lower orden wins against the alphabet, that a null mark is skipped, that an empty group and an unmarked group both give null, and that a type marked only for human resources is not returned for tax settlements. One last assertion that compareTo still returns 0 for the tied pair guards the existing sorting.

@@ -6,10 +6,13 @@
  * for unpersisted entities use both name and order, and persisted pairs compare by id only.
  * duplicar and copiarA delegate base fields to the parent, whereas clonar and clonarDAO set every
  * field by hand, and only clonarDAO copies the creation and last-modification users.
+ * Several types may be marked as default for human resources or for tax settlements; the static
+ * elegirPorDefecto methods pick one of them from a group, by order first and by name on a tie.
  */
 package na.server.auto.dao.modelo.clases.productos.netBuilding;
 
 import java.math.BigInteger;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -115,12 +118,39 @@
 		return tieneImputarRecursosHumanosPorDefecto() && getImputarRecursosHumanosPorDefecto();
 	}
 
+	// Picks the default type for human resources charges among the candidates, or null when none of
+	// them is marked. The caller decides which types are eligible; only the mark and the priority
+	// are looked at here.
+	public static TipoDeProrrateoDAO elegirPorDefectoParaRecursosHumanos(
+	    final Collection<? extends TipoDeProrrateoDAO> candidatos) {
+		TipoDeProrrateoDAO elegido = null;
+		for (final TipoDeProrrateoDAO candidato : candidatos) {
+			if (candidato.esImputarRecursosHumanosPorDefecto()) {
+				elegido = elegirDeMayorPrioridad(elegido, candidato);
+			}
+		}
+		return elegido;
+	}
+
 	public boolean tieneImputarLiquidacionDeImpuestosPorDefecto() {
 		return imputarLiquidacionDeImpuestosPorDefecto != null;
 	}
 
 	public boolean esImputarLiquidacionDeImpuestosPorDefecto() {
 		return tieneImputarLiquidacionDeImpuestosPorDefecto() && getImputarLiquidacionDeImpuestosPorDefecto();
+	}
+
+	// Same choice as elegirPorDefectoParaRecursosHumanos, but for tax settlements; null when no
+	// candidate is marked.
+	public static TipoDeProrrateoDAO elegirPorDefectoParaLiquidacionDeImpuestos(
+	    final Collection<? extends TipoDeProrrateoDAO> candidatos) {
+		TipoDeProrrateoDAO elegido = null;
+		for (final TipoDeProrrateoDAO candidato : candidatos) {
+			if (candidato.esImputarLiquidacionDeImpuestosPorDefecto()) {
+				elegido = elegirDeMayorPrioridad(elegido, candidato);
+			}
+		}
+		return elegido;
 	}
 
 	public boolean tieneNotificacionFija() {
@@ -293,6 +323,28 @@
 		return Integer.valueOf(getOrden()).compareTo(Integer.valueOf(((TipoDeProrrateoDAO) o).getOrden()));
 	}
 
+	// Unlike compareTo, settles equal orden by name, so the answer does not depend on the order in
+	// which the types were loaded. A type without a name (null or empty) loses the tie, and two
+	// nameless types have no priority over each other.
+	public boolean tienePrioridadSobre(final TipoDeProrrateoDAO otro) {
+		final int diferencia = compareTo(otro);
+		if (diferencia != 0) {
+			return diferencia < 0;
+		}
+		if (!tieneNombre()) {
+			return false;
+		}
+		return !otro.tieneNombre() || getNombre().compareTo(otro.getNombre()) < 0;
+	}
+
+	// actual is null until the first marked candidate is found.
+	private static TipoDeProrrateoDAO elegirDeMayorPrioridad(final TipoDeProrrateoDAO actual, final TipoDeProrrateoDAO candidato) {
+		if (actual == null || candidato.tienePrioridadSobre(actual)) {
+			return candidato;
+		}
+		return actual;
+	}
+
 	@Transient
 	public String getNombreInicializadoOCreado() {
 		// Writes "" into the field itself, so calling this changes the entity's state and, while
@@ -317,7 +369,8 @@
 	}
 
 	// The column default applies only to inserts that omit the column; a null set through the
-	// setter is still stored as null.
+	// setter is still stored as null. Nothing makes this mark, or the one for tax settlements,
+	// unique across rows; the elegirPorDefecto methods settle which marked type wins.
 	@Column(columnDefinition = "boolean DEFAULT false")
 	public Boolean getImputarRecursosHumanosPorDefecto() {
 		return imputarRecursosHumanosPorDefecto;
